`getProcessedDeviceMetricsByClass` gives the wrong device metrics for generators that declare their processed event classes on a companion object, as `AbstractEventGenerator` itself does. Unless the class also exposes that list as a static method, it is ignored and the metrics of `SonarEventMonitorBase`'s list come back, so a generator is credited with events it may never produce.

A generator's own companion list should be honoured, including when it is empty, in which case the result is empty. Generators with a working static method must get what they get today, and those that declare no list must still get the base list.

`getProcessedDeviceMetricsByClass` asks the generator class for a public no-argument method called `getProcessedEventClasses` and invokes it with a null receiver. That only works when the method is static on the generator class itself. Everything else, including a plain lookup failure, lands in the `catch (exception: Exception)` branch, which silently substitutes `SonarEventMonitorBase.getProcessedEventClasses()`.

The trouble is where Kotlin puts a companion member. An `override fun getProcessedEventClasses()` inside a companion compiles to an instance method on the companion's class, and the outer class gets a static counterpart only when the function carries `@JvmStatic`. The override in this companion, the one returning `EMPTY_SET`, has no such annotation, so even `AbstractEventGenerator::class.java` fails the lookup. The concrete generators override the same function, probably in their companions too; whether any of them adds `@JvmStatic` still has to be checked, but the lookup should not depend on remembering it. Because the catch is so broad, nothing reveals the miss.

I could add `@JvmStatic` to each generator, but that spreads the fix over many files and leaves the next generator open to the same silent mistake. The companion already implements `SonarEventGenerator.SonarEventGeneratorCompanionObject`, which declares the function, so the typed route is available: fetch the companion instance from the class and call it through that interface. Only fetching the field needs reflection; the call itself is checked by the compiler.

I keep the static lookup first, so any class that answers through it today gives the same answer afterwards. The companion is consulted only when there is no such static method, and the base list only when neither source exists. One detail in the static step matters: `getMethod` also returns public instance methods, and invoking one of those with a null receiver throws a `NullPointerException`. If I let that escape, it would go straight to the base list without the companion being tried, so a non-static match has to count as absent, which is what the `Modifier.isStatic` check is for.

For the companion I use `getDeclaredField("Companion")` rather than `getField`. The latter also searches superclasses, so a generator with no companion of its own would pick up the one on `AbstractEventGenerator` and report an empty set in place of the base list it gets now. Restricting the search to the class itself keeps that case as it is. A companion that does not implement the interface yields null from the safe cast and also ends at the base list, and so does one declared under a custom name, since its field is not called `Companion`.

Take `AppCpuUsageEventGenerator`, whose list is `setOf(AppCpuUsageEvent::class.java)`, and suppose that list sits on its companion without a static bridge. Today `getMethod` throws `NoSuchMethodException` and the metrics are derived from the base monitor's classes. Afterwards the static step returns null, the companion step returns the one-element set, and only metrics for `AppCpuUsageEvent` come out. Passing `AbstractEventGenerator::class.java` gives the base list's metrics today and an empty collection afterwards, because an empty list is not null and the elvis chain stops there.

Error handling otherwise keeps its meaning. The two helpers absorb only the exceptions that say a member does not exist; an invocation failure, an illegal access or a bad cast still reaches the outer catch and yields the base list. The visible difference is for `SonarEventGeneratorController`, which passes a generator class here and will receive that generator's own metric types where it used to get the base monitor's. That is the purpose, but whatever the controller does with those types deserves a look.

Tests should pin a generator with a companion-only list, one whose companion list is empty, one with a static method, one with no companion of its own, and one with an instance method of the same name beside a companion list. The fourth matters most to me, since switching to `getField` would break it without any compile error.

@@ -4,7 +4,7 @@
  * `poll` checks the flag and then hands off to the subclass's `generateEvent`. Subclasses supply a
  * failure metric and a timeout, which the public `failureMetric` and `timeoutInMilliseconds`
  * return. The companion turns a generator class into the device metric types of the event classes
- * it reports.
+ * it reports, read from a static method of the class or, failing that, from its own companion.
  */
 package com.amazon.avod.sonarclientsdk.eventgenerator
 
@@ -14,6 +14,7 @@
 import com.amazon.avod.sonarclientsdk.monitor.SonarEventMonitorBase
 import com.amazon.avod.sonarclientsdk.platform.metrics.ComponentMethod
 import com.amazon.pvsonaractionservice.metricType
+import java.lang.reflect.Modifier
 import java.util.LinkedHashSet
 
 public abstract class AbstractEventGenerator : SonarEventGenerator {
@@ -23,15 +24,16 @@
         private val EMPTY_SET: Set<Class<out SonarEvent>> = emptySet()
 
         /**
-         * Finds the static, no-argument `getProcessedEventClasses` on the given class by
-         * reflection and calls it with a null receiver. Any exception from the lookup, the call or
-         * the cast makes it use `SonarEventMonitorBase`'s list instead.
+         * Takes the event classes from the static, no-argument `getProcessedEventClasses` of the
+         * given class if it has one, and otherwise from the companion object declared on that class.
+         * When the class has neither, or the lookup, the call or the cast throws any other
+         * exception, `SonarEventMonitorBase`'s list is used instead.
          */
         public fun getProcessedDeviceMetricsByClass(monitorClass: Class<out SonarEventGenerator>): Collection<metricType> {
             val allProcessedEventClasses = try {
-                @Suppress("UNCHECKED_CAST")
-                monitorClass.getMethod("getProcessedEventClasses")
-                    .invoke(null) as Collection<Class<out SonarEvent>>
+                findStaticEventClasses(monitorClass)
+                    ?: findCompanionEventClasses(monitorClass)
+                    ?: SonarEventMonitorBase.getProcessedEventClasses()
             } catch (exception: Exception) {
                 SonarEventMonitorBase.getProcessedEventClasses()
             }
@@ -43,6 +45,35 @@
                     SonarEvent.getDeviceMetricsByEventClass(eventClass).forEach(::add)
                 }
             }
+        }
+
+        /** Returns null when the class has no static `getProcessedEventClasses`. */
+        @Suppress("UNCHECKED_CAST")
+        private fun findStaticEventClasses(monitorClass: Class<out SonarEventGenerator>): Collection<Class<out SonarEvent>>? {
+            val method = try {
+                monitorClass.getMethod("getProcessedEventClasses")
+            } catch (exception: NoSuchMethodException) {
+                return null
+            }
+
+            // An instance method of the same name cannot be called without a receiver.
+            if (!Modifier.isStatic(method.modifiers)) {
+                return null
+            }
+            return method.invoke(null) as Collection<Class<out SonarEvent>>
+        }
+
+        /**
+         * Returns null when the class declares no companion that lists event classes. Only the class
+         * itself is searched, so a generator without a companion does not inherit the empty list below.
+         */
+        private fun findCompanionEventClasses(monitorClass: Class<out SonarEventGenerator>): Collection<Class<out SonarEvent>>? {
+            val companion = try {
+                monitorClass.getDeclaredField("Companion").get(null)
+            } catch (exception: NoSuchFieldException) {
+                return null
+            }
+            return (companion as? SonarEventGenerator.SonarEventGeneratorCompanionObject)?.getProcessedEventClasses()
         }
 
         override fun getProcessedEventClasses(): Collection<Class<out SonarEvent>> = EMPTY_SET
